A document's table of contents can only be looked up by the exact page on which an entry starts. For any page in the middle of a chapter the lookup finds nothing, so a reader screen cannot say which chapter is open or offer a jump to the neighbouring ones without its own search.

For any page number, a document should be able to tell which table-of-contents entry the page falls under, and which entries come before and after that one. Where there is no such entry, the answer should be null. The existing page-keyed map must keep its contents and behaviour.

The document already carries its table of contents as a map, and getTocMap keys each TocItem by its page. That answers one question well: does an entry start exactly here? It does not answer the question a reader has on most pages, which is what chapter this page belongs to. A chapter covers a run of pages, but only the first page of the run is a key.

Take a table of contents whose entries start on pages 1, 10 and 24, with page 12 open. Today getTocMap().get(12) gives null, although the page clearly sits under the entry that starts on 10. A caller who wants that entry has to walk the keys, keep the largest one not above 12, and then do a similar search for the neighbours. Each screen that needs this would repeat the same small search, with its own chance of getting a bound wrong.

The document is the right home for it, because it owns both the source list and the map built from it. I want three lookups that all take a page: the entry the page falls under, the entry that follows, and the entry before the current one. Together they are enough for a chapter title in a reader and for previous and next buttons.

The question is about order, so a sorted structure fits. A TreeMap gives the floor, higher and lower lookups directly, and the comparisons that are easy to get wrong stay in the standard library. The obvious shortcut is to make getTocMap itself return a sorted map. I decide against that: the map is exposed through a public field as well as the getter, and its iteration order would change for anyone who loops over it. A separate private index leaves that map exactly as it is.

I build the index from getTocMap rather than from tocList. The map has already settled what happens when two entries share a page, where the later item replaces the earlier one. Copying from it means the new lookups agree with the old one, as the map stands when the index is built, about which item starts on a page. It also respects a tocMap that has been assigned directly, which the public field allows.

With the same starts of 1, 10 and 24, page 12 now gives the entry at 10 as current, the one at 24 as next and the one at 1 as previous. Page 10 gives the same three answers, because the floor lookup includes the start page itself and the next lookup is strictly greater. Page 30 falls under the entry at 24, has no next entry, and has the one at 10 before it.

The meaning of previous deserves a decision. From page 12, the nearest start below is 10, but that is the chapter already open, so returning it would make a back button land in the same chapter. I therefore find the current start first and look strictly below it, which yields the entry at 1. A reader that prefers to return to the start of the open chapter first can still do so with the current entry. On a page before the first start, such as 0 in this example, there is no current entry, so both current and previous are null while next is the entry at 1.

Caching follows the habit the class already has for its derived views, but an absent table of contents must not be remembered. If a lookup runs before tocList is filled in, getTocMap returns null, and I answer from a throwaway empty map without storing it. A list that arrives later is then picked up on the next call. The same path serves a document that has no contents at all, including the shared INVALID_DOCUMENT that the QR lookup returns when nothing matches, provided nobody has given it any. Once real entries are indexed, later changes to tocMap are not followed, and the field comment should say so plainly.

The class is Serializable, so I mark the index transient. It holds nothing that cannot be rebuilt from the map, and a restored copy simply builds it again on first use. New public methods do shift the implicit serialization version of a class that declares none. Serialized documents are probably only passed around inside the running app, but it is worth checking that none are kept on disk across an update.

There is one trap for callers in a demo document. A next or previous entry may start on a page that is not in the demo list, and getViewIndexOfPage answers -1 for such a page. I leave that method's behaviour alone, since filtering the contents by what may be viewed is a different question, and a screen may well want to show the title anyway. I do extend its comment, so that someone wiring up a jump knows the -1 can come from a chapter start.

One assumption needs a quick look: a TreeMap with natural ordering rejects a null key, whereas the hash-based map tolerates one. TocItem.getPage probably returns a plain int, in which case a null key cannot arise from tocList at all. Since the index is only touched by the new lookups, existing callers of getTocMap are not exposed to this either way.

A test should pin the bounds with the three-entry example: page 0, a start page, a page in the middle, and a page past the last start, checking all three answers for each. It should also give the entries out of order in tocList and expect the same results, put two items on one page and expect the later one, and run a lookup before tocList is set and again afterwards. Finally, it should confirm that getTocMap().get(12) still returns null, because the exact lookup keeps its meaning.

@@ -3,7 +3,9 @@
  * a few views from them. The flags isPromo, isLicensed, isDownloaded and hasDemoPages drive the
  * sort priority, the displayability checks and the mapping of page numbers to view indexes. The
  * demo page list and the page-keyed table-of-contents map are built on first request and then
- * cached, so their sources must be filled in before those getters run. Identity rests on docCode
+ * cached, so their sources must be filled in before those getters run. A sorted index over that
+ * map, cached once there are entries, tells which entry a page falls under and which entries come
+ * before and after it. Identity rests on docCode
  * alone, which publicationId also returns.
  */
 package eu.weldador.mozabook.beans;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Document extends Publication implements Serializable {
 
@@ -84,6 +88,12 @@
      * Built from tocList by getTocMap on first use and not rebuilt afterwards.
      */
     public Map<Integer, TocItem> tocMap;
+    /**
+     * Copy of tocMap sorted by start page, filled by getTocIndex; null means no entries have been
+     * indexed yet. Later changes to tocMap are not picked up. Transient because it can be rebuilt
+     * from tocMap at any time.
+     */
+    private transient NavigableMap<Integer, TocItem> tocIndex;
 
     public List<TocExtraItem> extraList = null;
 
@@ -176,7 +186,8 @@
     /**
      * Licensed or promo documents show every page, so the page number is the view index. Otherwise
      * the index is the page's position in the demo list, for example 1 for page 5 in [3, 5, 8],
-     * and -1 when the page is not a demo page.
+     * and -1 when the page is not a demo page. The start page of an entry returned by
+     * getNextTocItem or getPreviousTocItem can be such a page, so check before jumping to it.
      */
     public int getViewIndexOfPage(int page) {
         return (isLicensed || isPromo) ? page : getDemoPages().indexOf(page);
@@ -184,7 +195,8 @@
 
     /**
      * Keys each TocItem by its page, with a later item replacing an earlier one on the same page.
-     * Returns null while tocList is null or empty and the map was never built.
+     * Returns null while tocList is null or empty and the map was never built. Only start pages
+     * are keys; use getTocItemOfPage to find the entry that any other page falls under.
      */
     public Map<Integer, TocItem> getTocMap() {
         if (tocMap == null && tocList != null && tocList.length > 0) {
@@ -194,6 +206,55 @@
             }
         }
         return tocMap;
+    }
+
+    /**
+     * Returns the sorted index over getTocMap. While there are no entries the result is a fresh
+     * empty map that is not cached, so a table of contents filled in later is still found.
+     */
+    private NavigableMap<Integer, TocItem> getTocIndex() {
+        if (tocIndex == null) {
+            Map<Integer, TocItem> map = getTocMap();
+            if (map == null || map.isEmpty()) {
+                return new TreeMap<>();
+            }
+            tocIndex = new TreeMap<>(map);
+        }
+        return tocIndex;
+    }
+
+    private static TocItem getEntryItem(Map.Entry<Integer, TocItem> entry) {
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the entry the page falls under: the one with the highest start page that is not after
+     * the given page. With entries on 1, 10 and 24, page 12 gives the entry on 10. Returns null
+     * when the page lies before the first entry or there are no entries.
+     */
+    public TocItem getTocItemOfPage(int page) {
+        return getEntryItem(getTocIndex().floorEntry(page));
+    }
+
+    /**
+     * Finds the first entry that starts after the given page, or null when there is none.
+     */
+    public TocItem getNextTocItem(int page) {
+        return getEntryItem(getTocIndex().higherEntry(page));
+    }
+
+    /**
+     * Finds the entry before the one the page falls under, not the start of the current entry.
+     * With entries on 1, 10 and 24, page 12 gives the entry on 1. Returns null when the page falls
+     * under the first entry or under none.
+     */
+    public TocItem getPreviousTocItem(int page) {
+        NavigableMap<Integer, TocItem> index = getTocIndex();
+        Integer currentStart = index.floorKey(page);
+        if (currentStart == null) {
+            return null;
+        }
+        return getEntryItem(index.lowerEntry(currentStart));
     }
 
     public boolean isDisplayable() {
